When the lobby's room list changes, the common-room pager cannot be updated in place. The page count is frozen when the adapter is built. Pages are kept attached, so they are never bound again. A slot hidden because its room was missing stays hidden even after rooms arrive.

Today the only option is to build and set a whole new adapter. The adapter should instead be refreshable in place, so that new pages are counted and every page shows the current rooms. Slots that now have a room should become visible again.

The adapter fixes `count` from `pages.size()` in its constructor, and its own comment says later pages are not counted unless a new adapter is set. The only caller I know of does exactly that: it hands a fresh `CourtPagerAdapter` to `activity.commonPager.setAdapter`. That is heavy for a room list that changes while the lobby is open. It also leaves the adapter with no way to say "the data moved".

I want a public way for the lobby to ask the adapter to re-read `pages.size()` and rebind what the pager holds. The natural shape is a small method that assigns `count = pages.size()` and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` only causes a rebind if `getItemPosition` says the items changed. The inherited default reports every item as unchanged, so nothing would be instantiated again. I therefore override `getItemPosition` to return `POSITION_NONE`.

Since `destroyItem` is deliberately empty, the pager then calls `instantiateItem` again for pages that are still its children. I considered tracking which rooms changed and returning real positions, but the adapter keeps no record of what it bound. Rebinding at most a few pages is cheap, so reporting everything as changed is the honest choice.

The re-instantiation exposes two problems in `instantiateItem`.

The first is the lookups. The slot lookups go through `container.findViewById`, and the comment explains that this relies on the new page being inserted at index 0 so its slots are found first. For a page that is already attached, `addView(..., 0)` throws because the view has a parent. The exception is swallowed, and the page stays wherever it is. The container-wide lookups could then reach another page's slots.

I thought about switching every lookup to the page view itself. That would touch twenty-four lookup lines. It would also make the index-0 insertion pointless, which is more churn than this needs. Instead, when the page's parent is already the container, I remove it and add it back at index 0. That restores the ordering the existing lookups rely on. The first instantiation is unchanged, because a fresh page has no parent, and the try/catch stays for any other addView failure.

The second problem is visibility. The else branches set a slot to `View.GONE` and clear its listener, but nothing ever makes a slot visible again. `bindMoneyRoom` probably sets the texts, icons and click handling, but I should not rely on it restoring visibility. Each filled branch will therefore set its layout to `View.VISIBLE` before binding. For a slot that was never hidden this is a no-op, so first-time binding looks exactly as it does now.

Here is an example. Start with two page views and 6 rooms. Page 1 is bound with rooms 4 and 5 in slots 1 and 2, and slots 3 and 4 are gone. Suppose the list grows to 8 rooms and the lobby calls the new refresh. `count` stays 2 because `pages` still has two views. `getItemPosition` reports page 1 as changed, so `instantiateItem(container, 1)` runs again. The page is pulled out and re-added at index 0, so the lookups find its own slots. With size 8, the conditions `size >= 7` and `size >= 8` now hold. Slots 3 and 4 are made visible and bound to rooms 6 and 7. Under the present lines, the same situation is stuck without a new adapter.

If a third page view is appended to `pages` before refresh, `count` becomes 3. Page 2 is instantiated fresh and fills from index 8 onward, hiding whatever slots lie past the end.

There are some edge cases. If `pages` shrinks, the dropped views stay attached because `destroyItem` does nothing. That is the existing design, and I leave it alone. Refresh must run on the UI thread, like any `notifyDataSetChanged` call. The count comment has to be mended, because a new adapter is no longer the only way to pick up added pages.

A test should pin down two things. First, refreshing after the room list grows makes previously hidden slots visible and bound to the right rooms. Second, a first bind with a short room list still hides exactly the slots past `size`, as before.

@@ -23,8 +23,8 @@
 
 	public List pages;
 	/**
-	 * Set once in the constructor from pages.size(); views added to pages later are not counted
-	 * unless a new adapter is set.
+	 * Set in the constructor from pages.size(); views added to pages later are not counted
+	 * until refresh is called or a new adapter is set.
 	 */
 	public int count;
 	final LobbyActivity activity;
@@ -33,6 +33,22 @@
 		activity = lobbyActivity;
 		this.pages = pages;
 		count = this.pages.size();
+	}
+
+	/**
+	 * Picks up views added to pages and changes in activity.commonRooms without setting a new
+	 * adapter. Every page the pager holds is bound again. Call on the UI thread.
+	 */
+	public void refresh() {
+		count = pages.size();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages stay attached and are reused, so report each one as changed and let
+		// instantiateItem bind its slots again from the current room list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -55,8 +71,14 @@
 		// findViewById lookups below find this page's slots before those of pages already
 		// attached. Any exception from addView, such as the view already having a parent, is
 		// ignored so binding still runs.
+		View page = (View) pages.get(position);
+		// A page bound before is still attached because destroyItem keeps pages; move it back
+		// to the front so the lookups below reach its slots first.
+		if (page.getParent() == container) {
+			container.removeView(page);
+		}
 		try {
-			((ViewPager) container).addView((View) pages.get(position), 0);
+			((ViewPager) container).addView(page, 0);
 		} catch (Exception e) {
 		}
 
@@ -71,6 +93,8 @@
 		// Slot n is filled only when commonRooms holds at least position*4+n rooms. With 6 rooms
 		// and position 1, slots 1 and 2 get rooms 4 and 5, and slots 3 and 4 are hidden.
 		if (size >= ((position * 4) + 1)) {
+			// A slot hidden by an earlier bind is shown again once it has a room.
+			li00.setVisibility(View.VISIBLE);
 			roomItem = (RoomItem) activity.commonRooms.get((position * 4));
 			activity.bindMoneyRoom(roomItem,
 					(TextView) container.findViewById(R.id.name_1),
@@ -86,6 +110,7 @@
 		}
 
 		if (size >= ((position * 4) + 2)) {
+			li01.setVisibility(View.VISIBLE);
 			roomItem = (RoomItem) activity.commonRooms.get((position * 4) + 1);
 			activity.bindMoneyRoom(roomItem,
 					(TextView) container.findViewById(R.id.name_2),
@@ -99,6 +124,7 @@
 		}
 
 		if (size >= ((position * 4) + 3)) {
+			li10.setVisibility(View.VISIBLE);
 			roomItem = (RoomItem) activity.commonRooms.get((position * 4) + 2);
 			activity.bindMoneyRoom(roomItem,
 					(TextView) container.findViewById(R.id.name_3),
@@ -112,6 +138,7 @@
 		}
 
 		if (size >= ((position * 4) + 4)) {
+			li11.setVisibility(View.VISIBLE);
 			roomItem = (RoomItem) activity.commonRooms.get((position * 4) + 3);
 			activity.bindMoneyRoom(roomItem,
 					(TextView) container.findViewById(R.id.name_4),
